Follow state goes stale because it is looked up once and then left alone. A lead whose user arrives late never appears, and a renamed or departed user stays as lead or follower. Connected flags miss properties that arrive late. Starting to follow someone whose displayed name was cleaned, or who was just renamed, stops following instead.

Keep the lead, followers and connected flags in step with the model by user id. Show cleaned names there, in the follow prompt and in lookups by id. The recent lead should be the last user actually followed, whoever changed it, and stop requests must work while the lead is missing.

The common cause of these problems is that the present code answers a question about a user once, when some event happens, and keeps the answer. The follow handler sets `leadProperty.value = model.users[userId]`, the follower handler adds the `user` it holds under the lifetime `lt`, and the connectable user handler reads `model.userProperties[...]` behind a `?.apply`. None of these results is computed again when the entry it came from changes.

The lead shows this best. Suppose `follow` becomes u1 before the entry for u1 is in `model.users`. The lookup gives null, so the lead is null, and when u1 arrives a moment later nothing touches the lead again. The reverse case is just as wrong: if u1 is the lead and its entry leaves `model.users`, `follow` does not necessarily change, so the lead keeps naming a user who is gone. With the new subscription on `model.users`, the first case ends with u1 as lead and the second with a null lead.

The second cause is identity. Users are registered through `sanitizeUser`, but `startFollowing` compares whole `RdUserModel` values against the raw entries of `model.users`. Assume that the regex matches `<` and that the model holds id u1 with the name `dev<1`. The registered user is then u1 with the name `dev1`. Passing that user to `startFollowing` matches zero entries, so the `else null` branch writes null to `follow`. The request to follow somebody ends whatever following was going on.

A rename causes the same failure without any disallowed character. The follow prompt keeps the `user` it was opened with and hands it to `startFollowing` in the callback. If u1 changes from `dev1` to `dev2` while the prompt is open, the old value equals no entry and following stops. The id is the stable part of the value, so I look it up with `getUserById(user.userId)?.userId`. In both examples the new line writes u1. An id that is not in `model.users` still writes null, as it does today.

For the connected flags and the followers I want one small building block: observe the entry of one id in a map keyed by user id, with a lifetime that ends when that entry goes away or is replaced. `viewEntry` does this by calling `view` and ignoring other ids. It visits every entry for each observed id, which is more work than a direct lookup. The number of users in a session is probably small, so I prefer this to managing lifetimes by hand.

With that helper, a connectable user whose properties arrive late gets its flag as soon as they do. Today the `?.apply` simply skips that user for good. If the properties leave again, the flow stops and the flag keeps its last value, because I have no better value to write. When the connectable user itself leaves, its own lifetime ends the nested one.

The followers need a little care. A comment in the binding says that follower ids must already resolve in `model.users`, otherwise `checkNotNull` throws. I treat that as a deliberate rule about the moment a follower arrives, and I leave it alone. What changes is the time after it: `trackFollower` ties the list entry to the user's entry, so a rename replaces it, a departure removes it, and a return adds it again. A replaced follower probably leaves the list briefly and comes back at the end, which is acceptable for a list of people.

For the lead I choose a different shape, a plain `advise` on `model.users` that resolves the followed id again. Using `viewEntry` there would take the old value away before giving the new one, so a rename could make the lead null for an instant, and listeners might treat that as the end of following. Resolving again after the map has changed goes straight from the old value to the new one. This relies on the map firing its event after the update, which is probably how the reactive library behaves, but a test should confirm it.

The recent lead is the other half of the follow state. Today only `startFollowing` and `stopFollowing` write `recentLead`. If the other side moves `follow` from u1 to u2 and then clears it, `recentLead` still holds the snapshot of u1 from the last local start. Calling `stopFollowing` twice is also lossy, because the second call takes a snapshot of a lead that is already null. I want `recentLead` to mean one thing, the last user who really was the lead, so I write it where a lead is set.

That leaves `startFollowing` and `stopFollowing` with a single write each, and the follow handler does the rest. In the example above, `recentLead` becomes u2 and stays u2 after the clear, and a second stop changes nothing. One visible consequence is that trying to follow an unknown user no longer empties `recentLead`; the user followed before remains. I also refresh it on a rename, even when nobody is being followed, so that it does not name a user by an outdated name. If that user has left, the last known value is kept.

Making the lead live has a consequence for stop requests. The handler now acts only if `lead.value != null`. Take u1 in `follow` and missing from `model.users`: the lead is null, so the request is ignored and `follow` keeps u1. With a live lead that would be worse than before, because u1 would come back as lead on return, although this client was asked to stop. I test `model.follow.value != null` instead. The request then clears `follow` and shows the notification, and when nobody is followed nothing happens, as before.

I considered clearing `follow` myself when the followed user leaves. I decide against it, because `follow` lives in the shared model, and writing to it in response to a departure would be a new signal to the other side. Keeping the id also means that a user who drops out and comes back with the same id becomes the lead again without any action.

Names have to agree as well, otherwise a comparison between a registered user and the lead fails for every cleaned name. So `getUserById` returns the sanitized user, and the lead and the followers go through the same function. The prompt also receives `sanitizeUser(user)`. Callers of `getUserById` keep the signature and the null for an unknown id; they see a different name only if the raw one contains disallowed characters.

Tests should drive a model and look at the results. They should cover `follow` set before the user arrives, then a rename, a departure and a return of the lead, checking that a rename never passes through null. They should also cover a follower that is renamed and removed, properties that arrive after the connectable user, and `startFollowing` with a cleaned and with an outdated name. Finally, they should pin a stop request while the lead is missing, and `recentLead` after a remote retarget, a remote clear and a repeated stop.

@@ -1,7 +1,10 @@
 /*
  * Mirrors the thin client's user list and follow state from a shared reactive UserModel into the
  * base UserManager's properties, and turns local follow actions back into writes or signals on
- * that model. bindWithModel ties every subscription to serviceLifetime and has to run first,
+ * that model. Users are identified by id: the lead, the followers and the connected flags stay in
+ * step with the model entry they belong to, so a rename, a departure or a return reaches them too.
+ * bindWithModel ties every subscription to serviceLifetime, directly or through a nested lifetime,
+ * and has to run first,
  * because every other method reads the lateinit model it assigns. Follow and stop-follow requests
  * that this client fired itself are marked with UserRequestFollowingCookie, so its own handlers
  * skip them. Log and error texts come from a string table in the companion object that is unpacked
@@ -28,6 +31,8 @@
 import com.jetbrains.codeWithMe.model.UserModel
 import com.jetbrains.rd.platform.RdConstants
 import com.jetbrains.rd.util.addUnique
+import com.jetbrains.rd.util.lifetime.Lifetime
+import com.jetbrains.rd.util.reactive.IViewableMap
 import com.jetbrains.rd.util.reactive.Property
 import com.jetbrains.rd.util.reactive.flowInto
 import com.jetbrains.thinclient.unattendedHost.ThinClientUnattendedHostControlHost
@@ -45,6 +50,13 @@
   private lateinit var model: UserModel
 
   /**
+   * The user that recentLead currently describes, or null as long as nobody has been followed.
+   * Kept next to recentLead so that a change of that user's model entry can be recognized by id,
+   * and so that recentLead is replaced only when its user really differs.
+   */
+  private var lastLead: RdUserModel? = null
+
+  /**
    * Collaboration actions are allowed only when this frontend process is not the controller.
    */
   override val cwmActionsAllowed: Boolean
@@ -53,20 +65,8 @@
   internal fun bindWithModel(userModel: UserModel) {
         model = userModel
 
-        // While a connectable user stays in the collection, its connected flag follows the model's
-        // per-user property under that entry's lifetime lt; a user with no userProperties entry at
-        // the time is skipped.
-        connectableUsers.view(serviceLifetime) { lt, _, connectableUser ->
-            model.userProperties[connectableUser.user.userId]?.apply {
-                connected.flowInto(lt, connectableUser.connected)
-            }
-        }
-        // Each model user is registered under its own entry lifetime, so the registration ends
-        // when the entry leaves model.users; the name is sanitized first, so disallowed characters
-        // never reach registerUser.
-        model.users.view(serviceLifetime) { lt, _, user ->
-            registerUser(lt, sanitizeUser(user))
-        }
+        bindConnectedFlags()
+        bindRegisteredUsers()
 
         // Follower ids must already resolve in model.users; otherwise checkNotNull throws
         // IllegalStateException with the decoded message, and that follower is never added.
@@ -81,9 +81,9 @@
                 decodeString(-1544922090 - 5953, -1544922090 - 21570, 15965938366797L.toInt()) + user.userId.clientIdValue +
                 decodeString(-1544922090 - 5952, -1544922090 - 8376, 15965938366797L.toInt()) + user.name
             }
-            // Added under the follower entry's lifetime lt, which addUnique uses to tie the list
-            // entry to the model entry.
-            followersList.addUnique(lt, user)
+            // The lookup above covers only the moment the follower arrives; from here on the list
+            // entry follows that user's entry in model.users until lt ends.
+            trackFollower(lt, userId)
         }
 
         // follow holds the id this client follows, or null; a null clears the lead, while an id
@@ -95,8 +95,17 @@
             }
             else {
                 logger.debug { decodeString(1263252660 - 40094, -1263252660 + 45743, 26404195722635L.toInt()) + userId }
-                leadProperty.value = model.users[userId]
-            }
+                showLead(getUserById(userId))
+            }
+        }
+
+        // The followed id can stay the same while its user arrives, is renamed or leaves, so every
+        // change of the user list resolves the lead again. This is an advise rather than a view of
+        // the single entry, because a rename then replaces the lead directly, without a null in
+        // between that listeners could take for the end of following.
+        model.users.advise(serviceLifetime) {
+            refreshLead()
+            refreshRecentLead()
         }
 
         // Another user asks this client to follow them; requests sent by this client through
@@ -113,7 +122,7 @@
             }
             // The force flag from the request is passed on, and startFollowing is the callback
             // handed to the prompt.
-            UserNotifications.askForFollowOtherUser(project, user, request.force) {
+            UserNotifications.askForFollowOtherUser(project, sanitizeUser(user), request.force) {
                 startFollowing(user)
           }
         }
@@ -126,8 +135,10 @@
                 decodeString(1728813300 + 61852, -1728944370 + 62379, 74769356781314L.toInt())
             }
             // Nothing happens when no one is being followed, so the notification appears only when
-            // following actually stopped.
-            if (lead.value != null) {
+            // following actually stopped. The id in follow decides, not the lead: a followed user
+            // who is missing from model.users has no lead, but would become the lead again on
+            // return if the request were ignored here.
+            if (model.follow.value != null) {
                 logger.debug { decodeString(1728813300 + 61859, -1728944370 + 41793, 74769356781314L.toInt()) }
               stopFollowing()
 
@@ -152,7 +163,99 @@
   }
 
   /**
-  * Removes the characters that are not allowed in user names.
+   * While a connectable user stays in the collection, its connected flag follows the model's
+   * per-user property. The properties may arrive after the connectable user, or be replaced while
+   * it stays; the flag then follows the new ones. When they leave, the flag keeps its last value.
+   */
+  private fun bindConnectedFlags() {
+    connectableUsers.view(serviceLifetime) { lt, _, connectableUser ->
+      model.userProperties.viewEntry(lt, connectableUser.user.userId) { propertiesLifetime, properties ->
+        properties.connected.flowInto(propertiesLifetime, connectableUser.connected)
+      }
+    }
+  }
+
+  /**
+   * Each model user is registered under its own entry lifetime, so the registration ends when the
+   * entry leaves model.users; the name is sanitized first, so disallowed characters never reach
+   * registerUser.
+   */
+  private fun bindRegisteredUsers() {
+    model.users.view(serviceLifetime) { lt, _, user ->
+      registerUser(lt, sanitizeUser(user))
+    }
+  }
+
+  /**
+   * Keeps the follower with the given id in followersList while both [lifetime] lasts and the user
+   * has an entry in model.users. A changed entry replaces the listed user, and a user who leaves
+   * and returns is listed again.
+   */
+  private fun trackFollower(lifetime: Lifetime, userId: RdUserId) {
+    model.users.viewEntry(lifetime, userId) { userLifetime, user ->
+      followersList.addUnique(userLifetime, sanitizeUser(user))
+    }
+  }
+
+  /**
+   * Calls [handler] for the entry of a single user, now if it exists and again whenever it is added
+   * or replaced. The lifetime passed to the handler ends when that entry leaves the map or is
+   * replaced, and at the latest together with [lifetime].
+   */
+  private fun <V : Any> IViewableMap<RdUserId, V>.viewEntry(
+    lifetime: Lifetime,
+    userId: RdUserId,
+    handler: (Lifetime, V) -> Unit,
+  ) {
+    view(lifetime) { entryLifetime, id, value ->
+      if (id == userId) {
+        handler(entryLifetime, value)
+      }
+    }
+  }
+
+  /**
+   * Resolves the followed id against the current user list. The lead becomes null while the
+   * followed user is missing; follow itself is not written, so the lead comes back with the user.
+   */
+  private fun refreshLead() {
+    val followedId = model.follow.value ?: return
+    showLead(getUserById(followedId))
+  }
+
+  /**
+   * Brings recentLead up to date with its user's entry, also when nobody is being followed.
+   * A user who has left keeps the last known value.
+   */
+  private fun refreshRecentLead() {
+    val recentId = lastLead?.userId ?: return
+    val user = getUserById(recentId) ?: return
+    rememberLead(user)
+  }
+
+  /**
+   * The single place where a resolved user becomes the lead, whether the change of follow was made
+   * by this client or by the other side. A null clears the lead but leaves recentLead alone.
+   */
+  private fun showLead(user: RdUserModel?) {
+    leadProperty.value = user
+    if (user != null) {
+      rememberLead(user)
+    }
+  }
+
+  /**
+   * Replaces recentLead, unless it already describes exactly this user.
+   */
+  private fun rememberLead(user: RdUserModel) {
+    if (user == lastLead) return
+    lastLead = user
+    recentLead = Property<RdUserModel?>(user)
+  }
+
+  /**
+  * Removes the characters that are not allowed in user names. Every user taken from the model for
+  * registration, as lead or as follower goes through here, so that these values compare equal.
   */
   private fun sanitizeUser(user: RdUserModel): RdUserModel =
   RdUserModel(user.userId, user.name.replace(RdConstants.notAllowedNameCharactersRegex, ""), user.colorBucket)
@@ -167,23 +270,22 @@
     }
 
     /**
-     * Finds the user's id by comparing whole RdUserModel values over model.users; exactly one
-     * match sets follow, while zero or several matches write null, which stops following.
+     * Identifies the user by id alone, so a value with a sanitized or outdated name still finds its
+     * entry. An id that is not in model.users writes null, which stops following.
+     *
+     * The lead and recentLead are not written here: the follow handler in bindWithModel sets both,
+     * for local and remote changes alike.
      */
     fun startFollowing(user: RdUserModel) {
-    model.follow.value = model.users.entries.filter { (_, u) -> u == user }.let {
-      if (it.size == 1) it[0].key else null
-    }
-    // recentLead is taken from lead after the write to follow, unlike stopFollowing, which
-    // snapshots before clearing.
-    recentLead = Property(lead.value)
-  }
-
+    model.follow.value = getUserById(user.userId)?.userId
+  }
+
+  /**
+   * Clears follow, and through its handler the lead. recentLead keeps the user who was followed
+   * last, also when this is called while nobody is being followed.
+   */
   fun stopFollowing() {
-    // Snapshotted before clearing, so recentLead keeps the user who was being followed.
-    val previousLead = Property(lead.value)
     model.follow.value = null
-    recentLead = previousLead
   }
 
   /**
@@ -211,9 +313,10 @@
   }
 
     /**
-     * Null when no user has that id.
+     * Null when no user has that id. The name is sanitized, so the result equals the user that was
+     * registered for the same entry.
      */
-    fun getUserById(id: RdUserId): RdUserModel? = model.users[id]
+    fun getUserById(id: RdUserId): RdUserModel? = model.users[id]?.let { sanitizeUser(it) }
     override fun getUserProperties(user: RdUserModel): RdUserProperties? = model.userProperties[user.userId]
 
     override fun createUserActions(user: RdUserModel): List<AnAction> {
